The client tests share one running game and the global config, and nothing is put back between them. The config test leaves the aura timer at 30 in memory and in the config file. A failing HUD assertion leaves the mode on pulse and the f3 screen open, and a failing hotkey assertion leaves a fake server and no player. One failure then breaks unrelated tests, and results depend on test order.

Each test should start from the same config, in memory and on disk. Cleanup should happen even when an assertion fails. Two checks are also missing: refused entries should leave the config file untouched, and switching the active mode from the screen should be saved.

The class starts one game in a static setup and runs every test against it and against ConfigManager.INSTANCE. Its header says plainly that there is no reset between tests. The hotkey and HUD tests undo their own changes by hand at the end of their bodies. The hotkey test ends by setting the current server back to null and the player back to game.player. The HUD test ends by pressing f3 a second time and setting activeMode back to "aura". The config test undoes nothing at all.

That hand-made cleanup only runs when every assertion before it passes. Suppose the HUD test fails its first pulse-mode assertion, the one looking for "Decayed: 14.0k" at x=386. Then activeMode stays "pulse" and the closing line never runs. The config test, if it runs afterwards, ends with assertEquals("aura", ConfigManager.INSTANCE.activeMode). That assertion then fails for a reason that has nothing to do with the config screen. A failure while f3 is open is worse: the debug screen stays open, and every later "hud" call prints "nothing drawn". JUnit does not promise any method order, so whether this cascade happens depends on the order it picks.

The config test also leaks on the success path. It saves "Aura Mode/Decay Timer (Seconds)=30", which changes ConfigManager.INSTANCE.aura.timerDelaySeconds and writes "\"timerDelaySeconds\": 30" into TestGame.CONFIG_FILE. Both stay that way for the rest of the class. No other test reads the aura timer today, but any future one would see 30 where the default would be expected, and only if it happens to run after the config test.

I want the state to be recorded once before each test and put back once after it, in a @BeforeEach/@AfterEach pair. An @AfterEach runs whether or not the test body threw, which is what fixes the cascade. For the config this is a better fit than try/finally blocks, because several tests touch the same few values. I record activeMode, showOverlay, both mode timers and the text of the config file. The file may not exist yet when the first test runs, so a missing file is recorded as null, and restoring it means deleting whatever the tests created.

The timers need care. Their Java type is declared elsewhere, and I do not want to pin it in a field declaration here. So I record them as String.valueOf(...) and put them back through the config screen itself: "config Aura Mode/Decay Timer (Seconds)=" plus the recorded text. That route already knows the field's type and bounds, and the config test proves it works. The pulse entry most likely carries the same label under "Pulse Mode", since the existing test says pulse keeps a separate timer of its own. If that label differs, the pulse line is only a harmless no-op, because no test changes the pulse timer today. activeMode and showOverlay are plain fields the tests already assign directly, so I assign them directly.

Saving through the screen rewrites the config file, and that could leave formatting or an activeMode that differs from what was on disk before. So the last step of the restore writes the recorded text back verbatim with Files.writeString. The file on disk then matches the recorded text byte for byte, and the in-memory values match what was recorded. The data generation test compares directory listings, not file contents, and its before and after snapshots are taken within one test. The restore therefore cannot disturb it.

The game-side state is not a config value, so it stays local to the tests that touch it. In the hotkey test I wrap the part that sets a fake server and clears the player in try/finally. The finally resets the server to null and the player to game.player. The assertions stay exactly as they are, including the one that checks nothing is printed with no player. In the HUD test, the f3 that opens the debug screen is followed by a try, and the f3 that closes it moves into the finally. The trailing activeMode = "aura" line and its comment go away, because the @AfterEach now restores the mode to whatever it was before the test. That is a real restore, not a hard-coded guess at the default.

The header comment must change with this. "No reset between tests" and the sentence listing what each test restores become false. The new wording says the changed config values and the config file are recorded before each test and put back after it. It also says the hotkey and HUD tests undo their game-side changes even when an assertion fails.

Two checks are missing from the config coverage. First, the comment in the config test says refused entries change nothing, but the test only checks memory: the aura timer is still 30 and the mode is still aura. A refused entry that wrote the file anyway would pass. I read the file text before the two refused entries (the timer of 4 and the mode "sideways") and assert afterwards that the file still has exactly that text. This only tightens the test; every existing assertion stays. The comment now says nothing changes either in memory or in the file.

Second, nothing exercises a valid change to General/Active Mode, only the refused one. I add a test that sends "config General/Active Mode=pulse". It expects "saved", activeMode equal to "pulse", and the file to contain "\"activeMode\": \"pulse\"". That spacing matches the "\"timerDelaySeconds\": 30" form the existing test already relies on, so the file probably uses one pretty-printed layout for all keys. The test also checks that switching modes leaves the aura timer at its recorded value. Then it switches back to "aura" through the screen and checks memory and file again. The test leaves the mode on aura itself, but the @AfterEach would cover it even if it did not.

Now compare the HUD example with and without the change. Today, a failed "Decayed: 14.0k" assertion leaves activeMode "pulse" and the f3 toggle untouched. The later config test then sees activeMode "pulse" instead of "aura" and fails. With the change, the @AfterEach sets activeMode back to the recorded "aura" and showOverlay back to true. Only the HUD test reports a failure. A failure after the first f3 now also runs the closing f3 from the finally.

For the config test, today's run ends with the aura timer at 30 and the file containing "\"timerDelaySeconds\": 30". After the change, the restore saves the recorded value back through the screen, 60 if that is the default, and then rewrites the file with its recorded text. The next test starts from the same config the class began with. The new refusal check would also catch the case where "config Aura Mode/Decay Timer (Seconds)=4" printed "refused" but still rewrote the file.

The imports need AfterEach and BeforeEach next to the existing BeforeAll and Test. Files is already imported, and the new code also uses Files.exists, Files.writeString and Files.deleteIfExists. The record and restore methods declare throws Exception, like the existing file-reading tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the client side of the mod through TestGame: the hotkey that prints the web config
  * address, the HUD text and its position, the in-game config screen and a data generation run. All
- * tests share one game started once and the global ConfigManager.INSTANCE, with no reset between
- * tests. The hotkey test restores the current server and the player, and the HUD test restores
- * activeMode, showOverlay and the f3 state. game.say runs one console line and returns what it
- * printed.
+ * tests share one game started once and the global ConfigManager.INSTANCE. Before each test the
+ * config values the tests change and the config file are recorded, and after it they are put back,
+ * so the tests pass in any order and a failed assertion leaves nothing behind. The hotkey test
+ * restores the current server and the player, and the HUD test closes the f3 screen it opened,
+ * even when an assertion fails. game.say runs one console line and returns what it printed.
  */
 package fr.evromex.decaymod;
 
@@ -23,7 +24,9 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
@@ -37,6 +40,40 @@
         game = TestGame.start();
     }
 
+    /**
+     * The config as it stood before the current test, put back by restore.
+     */
+    String savedMode;
+    boolean savedOverlay;
+    String savedAuraTimer;
+    String savedPulseTimer;
+    String savedConfigFile;
+
+    @BeforeEach
+    void record() throws Exception {
+        savedMode = ConfigManager.INSTANCE.activeMode;
+        savedOverlay = ConfigManager.INSTANCE.showOverlay;
+        savedAuraTimer = String.valueOf(ConfigManager.INSTANCE.aura.timerDelaySeconds);
+        savedPulseTimer = String.valueOf(ConfigManager.INSTANCE.pulse.timerDelaySeconds);
+        savedConfigFile = Files.exists(TestGame.CONFIG_FILE) ? Files.readString(TestGame.CONFIG_FILE) : null;
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // The timers go back through the config screen, which already knows their types and
+        // bounds; the mode and overlay are plain fields.
+        game.say("config Aura Mode/Decay Timer (Seconds)=" + savedAuraTimer);
+        game.say("config Pulse Mode/Decay Timer (Seconds)=" + savedPulseTimer);
+        ConfigManager.INSTANCE.activeMode = savedMode;
+        ConfigManager.INSTANCE.showOverlay = savedOverlay;
+        // The saves above rewrote the file, so its recorded text is written back word for word.
+        if (savedConfigFile == null) {
+            Files.deleteIfExists(TestGame.CONFIG_FILE);
+        } else {
+            Files.writeString(TestGame.CONFIG_FILE, savedConfigFile);
+        }
+    }
+
     @Test
     void hotkeyOpensThePageOnTheServerHostOrThisMachine() {
         // Read from the current config, so the expected address follows whatever port the config
@@ -46,13 +83,18 @@
         assertEquals("[Browser] http://127.0.0.1:" + port + "\n", game.say("key n"));
         // The host of the joined server is kept, its game port 25565 is dropped, and the web port
         // is appended.
-        game.client.setCurrentServer(new Minecraft.ServerData("decay.test:25565"));
-        assertEquals("[Browser] http://decay.test:" + port + "\n", game.say("key n"));
-        game.client.setCurrentServer(null);
-        // With no player the key prints nothing at all.
-        game.client.player = null;
-        assertEquals("", game.say("key n"));
-        game.client.player = game.player;
+        try {
+            game.client.setCurrentServer(new Minecraft.ServerData("decay.test:25565"));
+            assertEquals("[Browser] http://decay.test:" + port + "\n", game.say("key n"));
+            game.client.setCurrentServer(null);
+            // With no player the key prints nothing at all.
+            game.client.player = null;
+            assertEquals("", game.say("key n"));
+        } finally {
+            // Put back even when an assertion fails, so later tests see a player and no server.
+            game.client.setCurrentServer(null);
+            game.client.player = game.player;
+        }
     }
 
     @Test
@@ -74,12 +116,14 @@
         ConfigManager.INSTANCE.showOverlay = false;
         assertEquals("[HUD] nothing drawn\n", game.say("hud"));
         ConfigManager.INSTANCE.showOverlay = true;
-        // With the f3 debug screen open the HUD draws nothing; the second f3 closes it again.
+        // With the f3 debug screen open the HUD draws nothing; the second f3 closes it again,
+        // even when the assertion fails. The mode and overlay are put back by restore.
         game.say("f3");
-        assertEquals("[HUD] nothing drawn\n", game.say("hud"));
-        game.say("f3");
-        // Put back to aura, the default mode, for the other tests.
-        ConfigManager.INSTANCE.activeMode = "aura";
+        try {
+            assertEquals("[HUD] nothing drawn\n", game.say("hud"));
+        } finally {
+            game.say("f3");
+        }
     }
 
     @Test
@@ -95,11 +139,27 @@
         assertEquals(60, ConfigManager.INSTANCE.pulse.timerDelaySeconds);
         assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"timerDelaySeconds\": 30"));
         // 4 is outside the entry's range and sideways is not a mode; the asserts below show
-        // refused entries change nothing.
+        // refused entries change nothing, neither in memory nor in the file.
+        String onDisk = Files.readString(TestGame.CONFIG_FILE);
         assertTrue(game.say("config Aura Mode/Decay Timer (Seconds)=4").contains("refused"));
         assertTrue(game.say("config General/Active Mode=sideways").contains("refused"));
         assertEquals(30, ConfigManager.INSTANCE.aura.timerDelaySeconds);
         assertEquals("aura", ConfigManager.INSTANCE.activeMode);
+        assertEquals(onDisk, Files.readString(TestGame.CONFIG_FILE));
+    }
+
+    @Test
+    void configScreenSwitchesTheActiveModeAndSavesIt() throws Exception {
+        assertTrue(game.say("config General/Active Mode=pulse").contains("saved"));
+        assertEquals("pulse", ConfigManager.INSTANCE.activeMode);
+        assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"activeMode\": \"pulse\""));
+        // Switching modes leaves each mode's own timer as it was.
+        assertEquals(savedAuraTimer, String.valueOf(ConfigManager.INSTANCE.aura.timerDelaySeconds));
+
+        // The way back to aura goes through the screen and is saved the same way.
+        assertTrue(game.say("config General/Active Mode=aura").contains("saved"));
+        assertEquals("aura", ConfigManager.INSTANCE.activeMode);
+        assertTrue(Files.readString(TestGame.CONFIG_FILE).contains("\"activeMode\": \"aura\""));
     }
 
     @Test
